The decision whether a location update is due by time or by distance is harder to read than it needs to be: it repeats a condition that is already settled and sets its flags through needless branches. Simplify it so the rule is plain, while every update is forwarded or held back exactly as today.

The time criterion starts as false and is flipped by a separate if when mTimeUpdateIntervall is positive and enough time has passed since mLastUpdateTime. The distance part is then entered only when correctTime is false and mDistanceUpdateIntervall is positive. Inside that block the guard on dTimeDiff asks again whether correctTime is false, although nothing in between assigns it. That second test can never decide anything, yet it makes a reader look for a path where the two criteria interact.

I make correctTime a single boolean expression, which requires taking stamp_ms before it, and I drop the repeated test so that only the comparison with MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION remains. The innermost if, which only sets a flag, becomes a direct assignment of the comparison. I considered folding both criteria into one large condition, but the distance check also writes mLastDistanceCheckTime, and hiding that side effect in an expression would be worse than keeping the block. correctDistance still starts as false, because the block may be skipped or the throttle may not let the check run.

Take a time interval of 5000 ms and a distance interval of 50 m. With 3000 ms since the last update, correctTime is false both before and after. If the throttle allows a check, a truncated distance of 60 gives correctDistance true and a distance of 50 gives false, since the comparison is strict. With exactly 5000 ms elapsed, correctTime is true in both forms because that comparison is inclusive, and the distance block is skipped, so mLastDistanceCheckTime stays untouched.

The direct assignment is safe because correctDistance is still false when the distance is compared, so writing false there overwrites nothing. A test should pin the inclusive time bound, the strict distance bound, and that a time interval of 0 never triggers by time. As the clock is read directly from System.currentTimeMillis, such a test probably has to work with generous margins around the time bound.

@@ -141,14 +141,12 @@
 		this.mHasInformation = true;
 		
 		// Test if the Event should be passed to the Listener
-		boolean correctTime = false;
+		long stamp_ms = System.currentTimeMillis();
+		boolean correctTime = mTimeUpdateIntervall > 0 &&
+			stamp_ms - mLastUpdateTime >= mTimeUpdateIntervall;
 		boolean correctDistance = false;
-		long stamp_ms = System.currentTimeMillis();
-		if (mTimeUpdateIntervall > 0 && stamp_ms - mLastUpdateTime >= mTimeUpdateIntervall)
-			correctTime = true;
 		
-		if (correctTime == false &&
-			mDistanceUpdateIntervall > 0) {
+		if (!correctTime && mDistanceUpdateIntervall > 0) {
 			// First Check if always a Update should be done
 			if (mLastPosition == null) {
 				// The first position after construction is always forwarded.
@@ -162,17 +160,14 @@
 				// The distance is computed at most once per >1000 ms since the last check. Updates
 				// in between are not forwarded whatever their distance. The check time starts at
 				// 0, so the first check always runs.
-				if (correctTime == false &&
-					dTimeDiff > MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION) {
+				if (dTimeDiff > MIN_TIME_INTERVAL_FOR_DISTANCE_CALCULATION) {
 					mLastDistanceCheckTime = stamp_ms;
 					// Measured against the last forwarded position, not the last checked one.
 					// Example with a 50 m interval: moving 30 m and then 30 m more in a straight
 					// line gives 60 > 50 and forwards. The int cast truncates, so 50.9 m counts as
 					// 50 and does not pass.
 					int distance = (int) Math.abs(gps_information.getLocation().distance(mLastPosition));
-					if (distance > mDistanceUpdateIntervall) {
-						correctDistance = true;
-					}
+					correctDistance = distance > mDistanceUpdateIntervall;
 				}
 			}
 		}
